The order list page only exposes its raw paging counters, so every screen that loads more orders has to work out for itself whether another page exists and which page to ask for next. When the server leaves out totalPages, the counter reads as 0 and a naive check concludes there is nothing more even though total and pageSize say otherwise. I would like the page to answer the usual paging questions: how many pages there are, whether there is a next or previous page, what the next page number is, and how many entries this page holds. Existing getters and parsing must keep working exactly as today.

The class is a plain holder for one page of orders. It keeps four primitive int counters (total, pageSize, currentPage, totalPages) and a list of Result entries, and it has nothing but getters. Whatever builds it writes straight into the private fields, which is almost certainly a JSON mapper given the shape of the sample comment and that the fragment receives parsed responses. The class comment says outright that nothing here computes or checks anything, and the comment on the counters admits that the three figures are never reconciled.

That leaves a gap in the one job the outer class has beyond carrying orders: paging. A caller that wants to load the next page has to compare currentPage with totalPages itself, and it has to know that an omitted counter reads as 0 rather than null. With the sample figures, total 3, pageSize 2, currentPage 1 and totalPages 2, the comparison works. If the response leaves out totalPages, though, the field is 0, and currentPage 1 is not less than 0, so a hand-written check says this is the last page while total and pageSize clearly imply a second one. Every list screen is likely to repeat that arithmetic, and each copy can get the fallback or the 1-based numbering wrong in its own way.

So I want the page to answer those questions itself. The core is a page count that prefers the server's totalPages when it is positive and otherwise derives the count from total and pageSize, rounding up. When neither route gives a usable number, because total or pageSize is zero or negative, the count is 0. I compute the rounding as total divided by pageSize plus one when there is a remainder, instead of the familiar (total + pageSize - 1) / pageSize, because the latter can overflow for values near the int limit and this costs nothing extra.

I considered the opposite priority, always deriving from total and pageSize and ignoring totalPages, since the comment says nothing checks that they agree. I decided against it: the server is the authority on its own paging, and it may cap results or count pages differently from a naive division. Trusting totalPages when it is present and falling back only when it is missing changes nothing for responses that already carry it, which is what the sample shows. I also thought about rejecting or flagging disagreeing counters, but that would be validation the bean has never done, and a display helper should not throw on a response the app accepts today.

On top of the count I add hasNextPage, which is true when currentPage is below the page count, hasPreviousPage, which is true when currentPage is above 1, and isLastPage as the negation of hasNextPage. Pages are numbered from 1 according to the sample, so a currentPage of 0, which is what an omitted value reads as, sits before the first page. With a positive page count, hasNextPage is then true, and the next page is 1. That is the sensible answer when the server forgot to say where we are.

getNextPage returns currentPage plus one when there is a next page, clamping a zero or negative currentPage to 0 first so the answer is 1 rather than something nonsensical. When there is no next page it returns a sentinel. I chose -1 and expose it as a public static constant on the outer class so callers can compare against a name. Returning currentPage would make "stay here" look like a valid request, and 0 already means "omitted" for these counters, so neither is a good marker.

I also add getResultCount, which reads a list that was never filled as an empty page and otherwise returns its size. The comment on the list field tells callers to guard against both null and empty. This gives them one number to use without changing what getList returns: getList still hands back the stored list or null exactly as before. I rewrite that field comment to say both things.

Working through examples with the new lines: for the sample page, total 3, pageSize 2, currentPage 1 and totalPages 2, the page count is 2, hasNextPage is true, getNextPage is 2, hasPreviousPage is false and isLastPage is false. On the following response with currentPage 2, hasNextPage is false, getNextPage is -1, hasPreviousPage is true and isLastPage is true. If totalPages is missing but total is 3 and pageSize is 2, the count is 3 / 2 = 1 plus 1 for the remainder, so 2, and the first page still reports a next page, where a direct comparison with getTotalPages reports none. With total 4 and pageSize 2 there is no remainder and the count is exactly 2.

For an empty response where every counter is omitted, the count is 0, hasNextPage is false, isLastPage is true, getNextPage is -1, and getResultCount is 0 whether the list is null or empty. That is the right outcome for "no orders": nothing to load and nothing to show. A currentPage beyond the count, say 5 with totalPages 2, gives no next page and does report a previous one. That is harmless and matches what the counters literally say.

Compatibility matters here because the object travels through the app. The existing getters keep their names and return the stored fields untouched, so any code reading getTotalPages today gets the same values. The new members are methods and a static constant, so a field-based JSON mapper fills the same four counters and list as before, and mappers of that kind skip static fields. Result, OrderBody and OrderTrack are not touched at all. The detail screen pulls an OrderBody out of the intent extras, and the fragment receives OrderBody responses, so both see exactly the same class as before, but its serialized form also writes the enclosing page, whose form changes.

The outer class has no explicit serialVersionUID, so its computed identifier shifts once public members are added. That would only matter if a serialized page were kept across an app update. Pages are probably held in memory or passed between screens within one run, so I accept that rather than pin an identifier I cannot match to the current computed value.

Two comments become false and need rewording. The class comment says nothing here computes the values. I rewrite it to say the page offers read-only paging helpers derived from the counters, while still checking nothing. The counter comment says nothing checks that the three agree. I keep that statement for the getters and add which figure the helpers trust and when they fall back.

A test should pin down the priority and the edges. These cases should be covered:
- totalPages 2 with total 10 and pageSize 2 still gives a count of 2.
- totalPages 0 with total 3 and pageSize 2 gives 2, and total 4 gives 2.
- pageSize 0 gives 0.
- currentPage 0 with a positive count yields a next page of 1.
- On the last page getNextPage returns the sentinel and isLastPage is true.
- hasPreviousPage is false on page 1 and true on page 2.
- getResultCount is 0 for a null list and equals the size otherwise, while getList still returns null for an unfilled page.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders: paging counters plus a list of Result entries, each pairing an
- * OrderBody with its OrderTrack entries. Every type here is Serializable and exposes only getters,
- * with no setters or constructors, so whatever builds the object must place values directly into
- * the private fields; nothing here computes or checks them. Result, OrderBody and OrderTrack are
+ * OrderBody with its OrderTrack entries. Every type here is Serializable and has no setters or
+ * constructors, so whatever builds the object must place values directly into the private fields;
+ * nothing here checks them. Besides its getters, the page offers read-only paging helpers that
+ * work out the page count and the next page from the counters. Result, OrderBody and OrderTrack are
  * non-static inner classes, so each instance holds a reference to its enclosing object, and
  * serializing one also writes that enclosing object.
  */
@@ -17,6 +18,11 @@
  */
 
 public class OrderListBean implements Serializable {
+
+    /**
+     * Returned by getNextPage when the current page is already the last one.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * total : 3
@@ -28,15 +34,16 @@
     private int total;
     /**
      * The paging counters are primitive ints, so an omitted value reads as 0 rather than null;
-     * with the sample figures, total 3 at pageSize 2 gives totalPages 2, but nothing here checks
-     * that the three agree.
+     * with the sample figures, total 3 at pageSize 2 gives totalPages 2. The getters return the
+     * counters as stored and nothing checks that the three agree; the paging helpers trust
+     * totalPages when it is positive and otherwise derive the count from total and pageSize.
      */
     private int pageSize;
     private int currentPage;
     private int totalPages;
     /**
-     * Stays null unless filled, so callers must guard against null as well as against an empty
-     * page.
+     * Stays null unless filled; getList hands back that null as is, while getResultCount reads a
+     * missing list as an empty page.
      */
     private List<Result> list;
 
@@ -57,11 +64,64 @@
     }
 
     /**
+     * Number of pages to page through: totalPages when the server supplied a positive value,
+     * otherwise total divided by pageSize rounded up, and 0 when neither gives a usable figure.
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Hands back the stored list itself rather than a copy, so changes the caller makes are seen
      * by this bean.
      */
     public List<Result> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries on this page; a list that was never filled counts as empty.
+     */
+    public int getResultCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether a page after the current one exists. Pages are numbered from 1, so a currentPage of
+     * 0, which is what an omitted value reads as, counts as being before the first page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Whether a page before the current one exists.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * True when there is no page after the current one, including an empty result.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or NO_PAGE when the current page is the last one.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return Math.max(currentPage, 0) + 1;
     }
 
     /**
